All seven constructors of the swap event repeat the same opening pair of calls that set the target activity name and the type tag, and each payload constructor then goes through the public setters to store its own fields. The shared part is copied seven times, so a change to how the common fields are set has to be made in seven places and could easily be missed in one. There is also a dead "" default on type that every constructor overwrites. Each constructor should say only what is particular to it, with the common setup in one place. What callers build and read must stay exactly as it is.

The event class has one two-argument constructor and six payload constructors. Every one of them begins with setExecuteActivityName(executeActivityName) followed by setType(type), and then calls one or more setters for its own payload. The two-argument constructor is exactly that opening pair and nothing more. In effect each payload constructor is "the two-argument constructor, plus a few fields", but the code does not say so. It copies the pair instead.

That copying is the weakness I want to remove. If the common setup ever changes, for example a second tag field or a different default for the activity name, the change has to be repeated in seven bodies. A missed one would give an event that looks right from its signature but is built differently. The header comment of the class already describes the constructors as sharing one step and then filling "only its own payload fields", so the code should be shaped the same way.

Java has a direct tool for this: constructor chaining. Each payload constructor can open with this(executeActivityName, type), and the two-argument constructor becomes the single place where the target and the tag are stored. I prefer this to a private helper method such as an init routine called from every constructor. A helper would still need one call in each body. It would also leave the two-argument constructor as a separate copy, and it would let the helper be called again after construction. Chaining makes the base constructor the root that every other one must pass through, and the compiler enforces that it runs first.

I also considered a private all-fields constructor that every public one forwards to with nulls, falses and zeros for the parts it does not carry. That removes the duplication too. But it turns each public constructor into a long argument list of placeholders, and with three WalletTokenModel parameters, two lists and four strings in that list it is easy to put a value in the wrong slot. The two-argument root plus a few payload assignments is shorter and harder to get wrong.

While I am in every constructor body anyway, I want the bodies to assign fields directly with this.field = value instead of calling the public setters. The class is not final, so calling overridable setters from a constructor means a subclass override could run against a half-built object. It also means a reader has to open each setter to be sure the constructor does nothing more than store a value. The setters stay public and unchanged for callers that mutate an event after building it. I know of no subclass of this event, though that still has to be checked. If none exists, the only difference is that construction no longer makes those extra method calls.

The field declaration has a related piece of dead state. type is declared with an initializer of "", and the comment above it admits that every constructor overwrites it. Once every constructor provably passes through the two-argument root, which assigns type unconditionally, the "" can never be observed. I will declare type on its own without the initializer and rewrite its comment to say where it is really set. swapType and tokenType stay on one declaration with no initializer, so they keep their null default.

Concretely, the pair constructor becomes this(executeActivityName, type) followed by assignments to payWalletSwap and getWalletSwap. The single-model constructor assigns walletTokenModel and swapType. The balance constructor assigns tokenType and balance. The list constructor assigns walletTokenBalanceModelList, the flag constructor assigns walletSwapSpecificCoin, and the coin constructor assigns coinInfos. The coin constructor keeps its unusual parameter order, list second and type third, because WalletFragment calls it that way with ("WalletActivity", list, "refreshList"). Only its body changes.

To check that results stay the same, take that call from WalletFragment. Today the constructor calls setExecuteActivityName("WalletActivity"), then setType("refreshList"), then setCoinInfos(list). The event holds "WalletActivity", "refreshList" and the same list reference. Everything else is null, false or 0.0. After the change the constructor first runs the two-argument root, which stores "WalletActivity" and "refreshList", and then stores the same list reference in coinInfos. WalletActivity reads getCoinInfos().size() and copies the list into a new ArrayList, and it sees the identical reference either way.

A second example is the balance constructor with ("WalletActivity", "updateBalance", "native", 1.5). Today it yields executeActivityName "WalletActivity", type "updateBalance", tokenType "native" and balance 1.5. Every other field keeps its default. The chained version produces the same four values in the same fields. WalletActivity's branch on getType().equals("updateBalance") and its TextUtils.isEmpty(event.getTokenType()) check behave the same. A null type is still stored as null in both versions, since the root assigns whatever it receives. A caller comparing getType() with equals on a null tag would still fail the same way it does today.

Edge cases are mostly about defaults. A payload constructor must not touch fields outside its own group. Because the root only assigns executeActivityName and type, the defaults of null, false and 0.0 that the getters' comments promise remain true, including the documented ambiguity of getBalance returning 0.0 for non-balance events. The order of assignment changes slightly in that the common fields are now set in the root rather than in each body. No constructor reads a field it has just written, so the order has no visible effect.

Comments need to follow the code. The class header says "Each constructor sets executeActivityName and type". After the change only the two-argument constructor does that directly, so I will reword it to say the others delegate to it first. The two-argument constructor's own comment gains a sentence saying it is the single entry point for the common fields. The comment on getExecuteActivityName, "Set by every constructor, though it may still be null", remains true through delegation and can stay. The coin constructor's comment about its argument order is untouched.

A test should pin down, for each of the seven constructors, that getExecuteActivityName and getType return exactly what was passed, including null. It should check that the payload getters of that constructor return the passed values or references, using assertSame for the lists. It should also check that every other getter returns null, false or 0.0. A separate case should confirm that getType() never returns "" for an event built with a non-empty tag and returns null when null is passed. That guards against the dead initializer quietly coming back into meaning.

@@ -1,8 +1,8 @@
 /*
  * Event naming a target activity and a type string, plus one payload group that depends on which
- * constructor built it. Each constructor sets executeActivityName and type, then fills only its
- * own payload fields. Every other field keeps its default of null, false or 0.0. The public
- * constants are string tags for type.
+ * constructor built it. The two-argument constructor sets executeActivityName and type; every
+ * other constructor delegates to it first and then fills only its own payload fields. Every other
+ * field keeps its default of null, false or 0.0. The public constants are string tags for type.
  */
 package com.lorvidor.flychat.wallet.event;
 
@@ -34,10 +34,12 @@
     public static final String SWAP_SUCCESS = "swap_success";
 
     private WalletTokenModel walletTokenModel;
-    /**
-     * type starts as "" but every constructor overwrites it, so a null argument leaves it null.
-     */
-    private String swapType, type = "",tokenType;
+    private String swapType, tokenType;
+    /**
+     * Set only by the two-argument constructor, which every other constructor calls first, so a
+     * null argument leaves it null.
+     */
+    private String type;
     private List<WalletTokenBalanceModel> walletTokenBalanceModelList;
     /**
      * Stays 0.0 unless the tokenType-and-balance constructor is used.
@@ -49,59 +51,55 @@
     private String executeActivityName;
 
     /**
-     * Carries only the target and the tag, with no payload.
+     * Carries only the target and the tag, with no payload. Every other constructor starts here,
+     * so this is the one place that sets executeActivityName and type.
      */
     public WalletSwapFragmentEvent(String executeActivityName, String type) {
-        setExecuteActivityName(executeActivityName);
-        setType(type);
+        this.executeActivityName = executeActivityName;
+        this.type = type;
     }
 
     /**
      * Carries the pay-side and get-side token models as a pair.
      */
     public WalletSwapFragmentEvent(String executeActivityName, String type, WalletTokenModel payWalletSwap, WalletTokenModel getWalletSwap) {
-        setExecuteActivityName(executeActivityName);
-        setType(type);
-        setPayWalletSwap(payWalletSwap);
-        setGetWalletSwap(getWalletSwap);
+        this(executeActivityName, type);
+        this.payWalletSwap = payWalletSwap;
+        this.getWalletSwap = getWalletSwap;
     }
 
     /**
      * Carries one token model with a swap type string.
      */
     public WalletSwapFragmentEvent(String executeActivityName, String type, WalletTokenModel walletTokenModel, String swapType) {
-        setExecuteActivityName(executeActivityName);
-        setType(type);
-        setWalletTokenModel(walletTokenModel);
-        setSwapType(swapType);
+        this(executeActivityName, type);
+        this.walletTokenModel = walletTokenModel;
+        this.swapType = swapType;
     }
 
     /**
      * Carries a token type with its balance value.
      */
     public WalletSwapFragmentEvent(String executeActivityName, String type, String tokenType, double balance) {
-        setExecuteActivityName(executeActivityName);
-        setType(type);
-        setTokenType(tokenType);
-        setBalance(balance);
+        this(executeActivityName, type);
+        this.tokenType = tokenType;
+        this.balance = balance;
     }
 
     /**
      * Carries a list of balance models, stored as the given reference.
      */
     public WalletSwapFragmentEvent(String executeActivityName, String type, List<WalletTokenBalanceModel> walletTokenBalanceModelList) {
-        setExecuteActivityName(executeActivityName);
-        setType(type);
-        setWalletTokenBalanceModelList(walletTokenBalanceModelList);
+        this(executeActivityName, type);
+        this.walletTokenBalanceModelList = walletTokenBalanceModelList;
     }
 
     /**
      * Carries only the boolean flag.
      */
     public WalletSwapFragmentEvent(String executeActivityName, String type,boolean walletSwapSpecificCoin) {
-        setExecuteActivityName(executeActivityName);
-        setType(type);
-        setWalletSwapSpecificCoin(walletSwapSpecificCoin);
+        this(executeActivityName, type);
+        this.walletSwapSpecificCoin = walletSwapSpecificCoin;
     }
 
     /**
@@ -109,9 +107,8 @@
      * must pass the list second.
      */
     public WalletSwapFragmentEvent(String executeActivityName, List<WalletCoinInfosModel> coinInfos, String type) {
-        setExecuteActivityName(executeActivityName);
-        setType(type);
-        setCoinInfos(coinInfos);
+        this(executeActivityName, type);
+        this.coinInfos = coinInfos;
     }
 
     public WalletTokenModel getWalletTokenModel() {
